The home screen tests repeat the same mechanics over and over. Every cloud record is written through the same put-and-parse call. The selected-floor preference key is spelled out in more than one test. The house's MQTT topic is built twice in a row. The room cover's light view is looked up the same way three times. The two dialog tests fetch and cast the latest dialog in different ways, and one only idles instead of waiting. I want each of these written once, so the tests read as what they check. No check should get weaker.

Each test in this class sets up cloud data, drives the home screen and checks a result. Much of the text is plumbing rather than intent.

The setup method writes seven records. Each one reads `cloud().put("table", json("..."))`. The scene test and the gateway test repeat the same shape for their own records. The `json` helper exists only to feed `cloud().put`, so what the tests really want is "store this lenient record in this table". A small helper taking the table name and the record string removes the nested call at every write. It keeps `json` as the one place where the lenient parsing is explained. The stored records stay identical, because the helper does exactly what each line does now.

The preference key `"selected_floor_id"` appears in `homeOnFirstFloor`, where it is written, and in the floor-dialog test, where it is read back. If either spelling drifts, the test either stops pinning the floor or checks a key the app never writes. A shared constant ties the two together. The saved value stays 901, and the value asserted after picking the second floor stays 902.

The MQTT test builds `"/cloud/resource/house/" + HOUSE` twice for the two junk publishes. The comment on `HOUSE` already says the MQTT topic uses it. I make that literal with a constant derived from `HOUSE`. For house 900 the constant reads `/cloud/resource/house/900`, the same string each publish builds today. The comment naming that topic stays true.

The same test reads the bedroom cover's light with `row(home.rvRoom, 1).findViewById(R.id.iv_item)` twice: once for the 0.2 alpha assertion and once inside the final wait. The switch test then clicks `iv_item` on a cover it already holds, and I leave that one alone, since it needs the whole cover for `iv_enter` too. A helper taking the activity and a row position turns the two reads into `light(home, 1)`. It keeps the lookup inside the wait's lambda. That matters: the wait must re-read the row on every poll, because the adapter may rebind the view when the MQTT status arrives. Caching the view in a local before the wait would quietly change what is observed, so I don't do that.

The two dialog tests are the least consistent pair. The floor test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then casts it. The logout test calls `Driver.idle()` once and casts blindly. If the confirm dialog were posted a little later than one idle pass, the cast would hit a null or a stale dialog, giving a confusing failure rather than a clear timeout. One helper that waits for an `AlertDialog` and returns it serves both tests. For the logout test this is a stricter path, not a looser one: it still requires an `AlertDialog` before pressing the positive button, and it waits the way the rest of the file does. `waitFor` probably drives the main looper just as `Driver.idle()` does, since the floor test relies on that already, so dropping the explicit idle call should lose nothing.

I considered pulling out the HTTP POST that flips room 912 as well, but it happens once. A helper there would only move code, not remove repetition. I also leave the two `FloatWindow.get("gateway")` calls as they are. The one inside the wait deliberately re-fetches the window on each poll, and hoisting it would change what the wait observes.

Nothing outside the class should notice any of this. Every new member is private and static, the test method names stay, and no assertion is removed or relaxed. The expected floor count of 2, the room counts of 2 and 1, the alpha thresholds of 0.2 and 0.9, the toast text, the offline gateway label and the empty `access_token` all keep their values. `Driver` is still imported for `signIn`, `follow` and `MOBILE`, so no import goes stale. `AlertDialog`, `ShadowDialog` and `View` are already imported for the new helpers.

Take the floor test under the current lines. Tapping `tvFloor` leads to a wait on the latest dialog, a cast, a count of 2 and a click on item 1. The adapter shrinks to 1, and the preference read under `"selected_floor_id"` returns 902. With the new lines, the dialog comes from the helper after the same wait. The read uses the constant, which is the same string, so it still returns 902. In the logout test today, `Driver.idle()` then a cast gives the confirm dialog only if it was already posted. With the helper, the test waits until the latest dialog is an `AlertDialog`, then presses its positive button. It then waits for a started activity and an empty token exactly as before.

The main thing to confirm is that every test still passes with the same assertions. The MQTT test in particular should still go from alpha 0.2 to above 0.9 through the helper. That shows the lambda still re-reads the row rather than a snapshot.

@@ -58,6 +58,12 @@
      */
     private static final long HOUSE = 900;
 
+    /** Topic on which the cloud publishes the house's updates, /cloud/resource/house/900. */
+    private static final String HOUSE_TOPIC = "/cloud/resource/house/" + HOUSE;
+
+    /** Preference that pins the floor the home screen opens on. */
+    private static final String SELECTED_FLOOR = "selected_floor_id";
+
     /**
      * JsonParser.parseString parses leniently, which is why the records below can use unquoted
      * keys and single-quoted strings.
@@ -66,17 +72,33 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /** Writes one record, in the lenient form json accepts, into a table of the cloud store. */
+    private static void store(String table, String record) {
+        cloud().put(table, json(record));
+    }
+
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private static AlertDialog latestAlertDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The light switch of the room cover at the given row of the home screen. */
+    private static View light(HomeActivity home, int position) {
+        return row(home.rvRoom, position).findViewById(R.id.iv_item);
+    }
+
     @Before
     public void house() {
         // The records are linked by id: members and floors point at house 900 through house_id,
         // and each room's floor_id picks its floor, giving two rooms on 901 and one on 902.
-        cloud().put("houses", json("{id:900,name:'测试之家',address:'一号'}"));
-        cloud().put("members", json("{id:900,house_id:900,account_mobile:'" + Driver.MOBILE + "',role_id:1}"));
-        cloud().put("floors", json("{id:901,house_id:900,name:'一层',num:1}"));
-        cloud().put("floors", json("{id:902,house_id:900,name:'二层',num:2}"));
-        cloud().put("rooms", json("{id:911,floor_id:901,name:'书房',background:'0',status:0}"));
-        cloud().put("rooms", json("{id:912,floor_id:901,name:'卧室',background:'1',status:0}"));
-        cloud().put("rooms", json("{id:921,floor_id:902,name:'阁楼',background:'2',status:0}"));
+        store("houses", "{id:900,name:'测试之家',address:'一号'}");
+        store("members", "{id:900,house_id:900,account_mobile:'" + Driver.MOBILE + "',role_id:1}");
+        store("floors", "{id:901,house_id:900,name:'一层',num:1}");
+        store("floors", "{id:902,house_id:900,name:'二层',num:2}");
+        store("rooms", "{id:911,floor_id:901,name:'书房',background:'0',status:0}");
+        store("rooms", "{id:912,floor_id:901,name:'卧室',background:'1',status:0}");
+        store("rooms", "{id:921,floor_id:902,name:'阁楼',background:'2',status:0}");
         // signIn runs once the house exists in the store, and setCurHouseId then makes 900 the
         // house the home screen loads.
         Driver.signIn();
@@ -86,7 +108,7 @@
     private static HomeActivity homeOnFirstFloor() {
         // Saving 901 as selected_floor_id before the screen starts makes it open on the first
         // floor, which has two rooms, so the wait ends once both covers are in the adapter.
-        SharedPreferencesUtils.putLong(App.getInstance(), "selected_floor_id", 901);
+        SharedPreferencesUtils.putLong(App.getInstance(), SELECTED_FLOOR, 901);
         HomeActivity home = start(HomeActivity.class);
         waitFor(() -> home.rvRoom.getAdapter().getItemCount() == 2);
         return home;
@@ -101,15 +123,14 @@
         assertEquals("请选择楼层", home.tvFloor.getText().toString());
 
         tap(home.tvFloor);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog floors = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog floors = latestAlertDialog();
         // The dialog lists both floors; item 1 is 二层, id 902, which has one room, so the adapter
         // shrinks to 1 and 902 is saved as the selected floor.
         assertEquals(2, floors.getListView().getCount());
         shadowOf(floors.getListView()).performItemClick(1);
         waitFor(() -> home.rvRoom.getAdapter().getItemCount() == 1);
         assertEquals("二层", home.tvFloor.getText().toString());
-        assertEquals(902, SharedPreferencesUtils.getLong(App.getInstance(), "selected_floor_id", 0));
+        assertEquals(902, SharedPreferencesUtils.getLong(App.getInstance(), SELECTED_FLOOR, 0));
     }
 
     @Test
@@ -135,15 +156,15 @@
         HomeActivity home = homeOnFirstFloor();
         // With status 0 the bedroom's cover is dimmed to alpha 0.2; once status 1 arrives it must
         // rise above 0.9.
-        assertEquals(0.2f, row(home.rvRoom, 1).findViewById(R.id.iv_item).getAlpha(), 0.01);
+        assertEquals(0.2f, light(home, 1).getAlpha(), 0.01);
         // Payloads that aren't the cloud's messages are passed over, and the connection stays.
         MqttClient junk = new MqttClient("tcp://" + StandIns.host() + ":" + StandIns.mqttPort(),
                 "home-test", new MemoryPersistence());
         junk.connect();
         // Both junk payloads go to the topic the house's updates use, /cloud/resource/house/900,
         // so the app's subscription sees them.
-        junk.publish("/cloud/resource/house/" + HOUSE, new MqttMessage(new byte[0]));
-        junk.publish("/cloud/resource/house/" + HOUSE, new MqttMessage("不是消息".getBytes(StandardCharsets.UTF_8)));
+        junk.publish(HOUSE_TOPIC, new MqttMessage(new byte[0]));
+        junk.publish(HOUSE_TOPIC, new MqttMessage("不是消息".getBytes(StandardCharsets.UTF_8)));
         junk.disconnect();
         // Another phone turns the bedroom's lights on; the cloud publishes the room's new status.
         HttpURLConnection other = (HttpURLConnection) new URL(
@@ -155,14 +176,14 @@
         assertEquals(200, other.getResponseCode());
         // The app makes no request here, so the brighter cover shows that the status published
         // after the POST reached it.
-        waitFor(() -> row(home.rvRoom, 1).findViewById(R.id.iv_item).getAlpha() > 0.9f);
+        waitFor(() -> light(home, 1).getAlpha() > 0.9f);
     }
 
     @Test
     public void pulledDownSceneIsActivated() {
         // Scene 930 is bound to house 900 through area_type 0 and area_id; once loaded, the
         // header's adapter must hold two items, and row 0 is tapped.
-        cloud().put("scenes", json("{id:930,name:'回家',icon:1,area_type:0,area_id:900,account_id:1}"));
+        store("scenes", "{id:930,name:'回家',icon:1,area_type:0,area_id:900,account_id:1}");
         HomeActivity home = homeOnFirstFloor();
         RecyclerView scenes = home.extendHeader.getRecyclerView();
         waitFor(() -> scenes.getAdapter().getItemCount() == 2);
@@ -175,8 +196,8 @@
     public void offlineGatewayFloatsAndOpensTheGatewayStates() {
         // Of the two enabled gateways only 940 has online '0', so the floating window names 车库网关
         // alone as offline.
-        cloud().put("gateways", json("{id:940,house_id:900,name:'车库网关',serial:'GW940',enable:true,product_id:'GW01',online:'0'}"));
-        cloud().put("gateways", json("{id:941,house_id:900,name:'客厅网关',serial:'GW941',enable:true,product_id:'GW01',online:'1'}"));
+        store("gateways", "{id:940,house_id:900,name:'车库网关',serial:'GW940',enable:true,product_id:'GW01',online:'0'}");
+        store("gateways", "{id:941,house_id:900,name:'客厅网关',serial:'GW941',enable:true,product_id:'GW01',online:'1'}");
         HomeActivity home = homeOnFirstFloor();
         View window = FloatWindow.get("gateway").getView();
         // The window registered under the tag gateway must be showing once the home screen has
@@ -198,8 +219,7 @@
         waitFor(() -> "张三".contentEquals(name.getText()));
 
         home.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Driver.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout is confirmed with the positive button; success means another activity was started
         // and access_token reads back empty, whether the key was removed or blanked, since the
